Role data that the game reports before a login has completed is silently thrown away. `submitExtendData` only uploads when the shared user id is already filled, and `roleLevelUpdate` does nothing at all. Games that report their role right after entering the world, or on level-up, can lose the record until the next submit happens to arrive after login.

Wanted behaviour:
- The most recent role record that arrives before login is kept and sent once a login has filled the user id.
- Level updates go through the same path.
- A held record is dropped when the player switches account or the SDK is released, so it never ends up under another account.

Today `submitExtendData` checks `CommonBackLoginInfo.getInstance().userId`. Only when it is non-empty does it start a new thread running `RoleInfoSubmitTask(this, extendData)`. When the id is empty the method returns and the data is gone; nothing records that anything was asked for. `roleLevelUpdate` has an empty body, so a level-up reported through that entry point never reaches the upload path either.

The cause is timing. A game typically reports role data as soon as the player enters a server, and that can race the login flow. `login` only hands `SqwanLoginListener` to SQwanCore. The shared user id is filled later, probably while the callback's `onLoginSuccess` is being processed or after the server verifies the token. A submit landing in that gap is lost without any trace. For a record that only changes on the next level-up or the next server entry, that can mean a long stretch with no role data at all.

I want a single pending slot. When role data arrives and the user id is empty, I keep it in `pendingRoleData` and replace whatever was there. Only the newest state of the role matters, so a queue would just replay stale snapshots of the same role, and I reject that. When the user id is present, the data uploads right away on a new thread exactly as today, and any older pending record is cleared, because the newer one supersedes it.

The upload itself stays as it is. A small `startRoleInfoUpload` helper does the same `new Thread(new RoleInfoSubmitTask(this, extendData)).start()` the file already does, so what the task sends and how it sends it do not change. The decision logic lives in two places:
- `submitOrKeepRoleData` handles data as it arrives.
- `flushPendingRoleData` sends the held record once the id has appeared, and otherwise leaves it held.

Then there is the question of where to flush. The natural point is `notifyLogin`. Both login listeners and the switch-account listener end there on success, with `SdkResultForwarder` and `SqwanLoginListener` passing false and `SwitchAccountListener` passing true. I flush after the try/catch, so the attempt comes after `callback.onLoginSuccess` has returned.

If the common layer fills the user id synchronously inside that callback, the record goes out immediately. If the id is only filled after a later server round trip, the flush finds it empty and keeps the record. For that case I also flush from `onResume`, and any later `submitExtendData` or `roleLevelUpdate` supersedes the held record anyway. I prefer this over a timer or a polling thread: the file has no scheduling machinery, and lifecycle plus submit calls are frequent enough in a running game.

`roleLevelUpdate` gets the same treatment as `submitExtendData` and calls `submitOrKeepRoleData`. I leave `roleCreate` alone. It sends only the server id through `creatRole`, and a game very likely follows role creation with a submit of its own, so adding an upload there could double-report the new role.

Discarding matters as much as holding, because a held record must never be attributed to the wrong player:
- `reLogin` starts `changeAccount`; whatever was held belongs to the player being left, so I drop it there before calling SQwanCore.
- In `notifyLogin` with `isChangeUser` true, the switch came from the SQwan side through `SwitchAccountListener`. Anything held is from before that switch, so I drop it before reporting the login. The flush after the try/catch is then a no-op for that login.
- `DoRelease` drops the slot before `destroy`, so nothing is sent after the SDK is torn down.

On threading: `submitExtendData` is normally called from the game thread, while the listeners probably call back on the UI thread. `onResume` is certainly on the UI thread. The slot is read and swapped under a dedicated lock object, and the thread is started outside the lock. Two flushes racing each other can therefore never both take the same record. I leave the `userId` read itself as it is now, an unsynchronized read of a shared field, since that is how the existing check already works.

Take a concrete case: the game calls `submitExtendData` with a role at level 5 while `userId` is "".
- Under the present lines, nothing happens and the data is lost.
- Under the new lines, it is held. Login then succeeds through `SqwanLoginListener`, and `notifyLogin(bundle, false)` reports it.
- If `userId` reads, say, "10086" afterwards, one thread starts with that level-5 record and the slot is empty.
- If `userId` is still "", the record stays held. The next `onResume` sends it once the id has arrived.

A second case: held level-5 data, then the player switches account through the SQwan floating menu. Today nothing was held in the first place. With the change, `notifyLogin(bundle, true)` discards the level-5 record before `onLoginSuccess`, and nothing is uploaded for the new account until the game submits the new role.

A null `extendData` is ignored by `submitOrKeepRoleData`. Today a null passed after login would start a thread whose task probably fails on it. Before login it was dropped. Ignoring it is the consistent choice, and it keeps a null from wiping a valid held record.

The comments need to follow the behaviour:
- The class comment now mentions the held record and when it is sent or dropped.
- The comment inside `submitExtendData` says data is sent only after login; it would now be false and has to describe holding instead.
- The doc on `notifyLogin` gains the flush and the discard-on-switch.

A test should pin down the following:
- A submit with an empty user id followed by a login that fills it produces exactly one upload with that record.
- Two submits before login produce one upload with the second record.
- A switch login discards the held record and produces no upload.
- `reLogin` and `DoRelease` likewise clear the slot.
- `roleLevelUpdate` after login uploads immediately, as `submitExtendData` always has.
- A submit after login with an older record still held uploads only the new one.

@@ -4,6 +4,8 @@
  * Login, pay, account change and logout each pass SQwanCore a new listener holding this object,
  * and those listeners report back through sdkCallBack or callback, so both must be set before any
  * result arrives. Most calls overwrite the activity field with the one they receive.
+ * Role data that arrives before a login has filled the shared user id is kept (newest record
+ * only) and uploaded once the id is present; it is dropped on an account switch or release.
  */
 package cn.draritro.commonsdk.impl;
 
@@ -43,10 +45,18 @@
 	 * Package-visible so listeners here can report init, exit and relogin results through it.
 	 */
 	CommonSdkCallBack sdkCallBack;
+	/**
+	 * Newest role data received while the shared user id was still empty. Replaced by every newer
+	 * record, uploaded by flushPendingRoleData once a login fills the id, and cleared when the
+	 * account changes or the SDK is released. Guarded by roleDataLock.
+	 */
+	private CommonSdkExtendData pendingRoleData;
+	private final Object roleDataLock = new Object();
 
 	@Override
 	public void DoRelease(Activity activity) {
 		this.activity = activity;
+		discardPendingRoleData();
 		destroy();
 	}
 
@@ -154,6 +164,8 @@
 	@Override
 	public void onResume(Activity activity) {
 		SQwanCore.getInstance().onResume();
+		// The user id may only be filled some time after the login callback; retry here.
+		flushPendingRoleData();
 	}
 
 	@Override
@@ -169,6 +181,8 @@
 	@Override
 	public void reLogin(Activity activity, CommonSdkLoginInfo loginInfo) {
 		this.activity = activity;
+		// Role data held so far belongs to the account being left.
+		discardPendingRoleData();
 		SQwanCore.getInstance().changeAccount(this.activity, new SdkResultForwarder(this));
 	}
 
@@ -185,7 +199,9 @@
 
 	@Override
 	public void roleLevelUpdate(Activity activity, CommonSdkExtendData extendData) {
-
+		this.activity = activity;
+		// A level change travels the same way as submitted role data.
+		submitOrKeepRoleData(extendData);
 	}
 
 	@Override
@@ -214,17 +230,16 @@
 	@Override
 	public void submitExtendData(final Activity activity, final CommonSdkExtendData extendData) {
 		this.activity = activity;
-		// Role data is sent only after a login has filled the shared user id, and the upload runs
-		// on a new thread so this call returns at once.
-		if (!TextUtils.isEmpty(CommonBackLoginInfo.getInstance().userId)) {
-			new Thread(new RoleInfoSubmitTask(this, extendData)).start();
-		}
+		// Role data is uploaded on a new thread once a login has filled the shared user id, so
+		// this call returns at once; before that the newest record is kept and sent after login.
+		submitOrKeepRoleData(extendData);
 	}
 
 	/**
 	 * Builds the login JSON from the Bundle's token, gid and pid plus the app key and reports it
 	 * through callback; bundle must not be null. A user change passes "1" as the fourth argument,
-	 * a first login passes null.
+	 * a first login passes null. A user change first drops any held role data, since it belongs to
+	 * the previous account; afterwards any held role data is uploaded if the user id is now set.
 	 */
 	final void notifyLogin(Bundle bundle, boolean isChangeUser) {
 		this.changeUser = isChangeUser;
@@ -242,6 +257,7 @@
 			// switch.
 			CommonBackLoginInfo.getInstance().isChangeUser = this.changeUser;
 			if (isChangeUser) {
+				discardPendingRoleData();
 				callback.onLoginSuccess("", "", jsonObject, "1", null);
 
 			} else {
@@ -252,5 +268,54 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// The callback may already have filled the user id; if not, onResume or the next role
+		// data call retries.
+		flushPendingRoleData();
+	}
+
+	/**
+	 * Uploads the role data on a new thread when a login has filled the shared user id, dropping
+	 * any older held record; otherwise keeps it as the held record. Null data is ignored so it
+	 * cannot replace a valid held record.
+	 */
+	private void submitOrKeepRoleData(CommonSdkExtendData extendData) {
+		if (extendData == null) {
+			return;
+		}
+		synchronized (roleDataLock) {
+			if (TextUtils.isEmpty(CommonBackLoginInfo.getInstance().userId)) {
+				pendingRoleData = extendData;
+				return;
+			}
+			pendingRoleData = null;
+		}
+		startRoleInfoUpload(extendData);
+	}
+
+	/**
+	 * Uploads the held role data if there is one and the shared user id is now set; otherwise the
+	 * record stays held.
+	 */
+	private void flushPendingRoleData() {
+		CommonSdkExtendData extendData;
+		synchronized (roleDataLock) {
+			if (pendingRoleData == null
+					|| TextUtils.isEmpty(CommonBackLoginInfo.getInstance().userId)) {
+				return;
+			}
+			extendData = pendingRoleData;
+			pendingRoleData = null;
+		}
+		startRoleInfoUpload(extendData);
+	}
+
+	private void discardPendingRoleData() {
+		synchronized (roleDataLock) {
+			pendingRoleData = null;
+		}
+	}
+
+	private void startRoleInfoUpload(CommonSdkExtendData extendData) {
+		new Thread(new RoleInfoSubmitTask(this, extendData)).start();
 	}
 }
